When the tag list is opened with no network, the background wait for a connection checks connectivity continuously with no pause, keeping a CPU core busy and draining battery for as long as the device is offline. It can also still request the tags after being told to stop. The wait should be cheap, end promptly when interrupted, and load tags within about a second of connectivity returning.

When IsNet.isNets reports no network, getMarks starts reconnectThread, whose run method is a while (true) loop. Each pass asks isNets again, calls getMarks and breaks if the answer is yes, and otherwise looks at isInterrupted and goes straight round again. Nothing in that loop waits, so for as long as the device is offline the thread asks the same question as fast as the processor allows. Being offline is exactly when this code runs, and it can last minutes, so the cost falls on the user's battery at a bad moment.

The order of the checks is the second fault. Connectivity is tested before the interrupt flag, and a positive answer leads directly to getMarks. If the thread is interrupted while isNets is running and isNets then returns true, the request goes out anyway and the flag is never consulted. The interrupt presumably comes from the fragment being torn down, in which case getActivity() may soon return null and the result has nowhere useful to go.

I want a fixed pause between checks, using Thread.sleep inside the same thread. A connectivity broadcast receiver would react faster, but it needs registration and unregistration tied to the fragment's lifecycle, which is a lot of machinery for one pending request. Sleeping fits the existing design because interrupt() wakes a sleeping thread at once, so stopping does not have to wait out the interval. One second seems a fair balance: the user barely notices it, and the work becomes negligible. The first check still happens immediately, so a connection that is back by the time the thread starts costs no delay.

Take a network that returns 10.3 seconds after the thread starts. Today the loop spins through all 10.3 seconds and calls getMarks almost at once. With the pause, and ignoring the time isNets itself takes, it checks at 0, 1, 2 and so on up to 11 seconds, twelve checks in all, and calls getMarks at the last one, about 0.7 seconds late. Now take an interrupt that lands during a check which then returns true: today getMarks is called, whereas afterwards the second look at isInterrupted skips it and the thread ends.

InterruptedException clears the interrupt flag when it is thrown, so the catch has to return rather than fall back to the loop condition, which would see a clear flag and keep polling. A tiny window remains between the last isInterrupted check and the getMarks call; closing it would need locking, which I do not think is worth it here. The request still starts from the background thread, as it does now. A test should use a fake connectivity check and pin down three things: few checks over several offline seconds, exactly one getMarks call once the check turns true, and a prompt exit without a request when the thread is interrupted either during the sleep or during a check.

@@ -58,6 +58,12 @@
 	private TextView textView;
 
 	private View root;
+
+	/**
+	 * Pause between two connectivity checks while waiting for the network, in milliseconds. It is
+	 * also roughly the longest delay between the network returning and the tags being requested.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 1000;
 
 	private Thread reconnectThread;
 
@@ -168,15 +174,22 @@
 			if (!IsNet.isNets(getActivity())) {
 				reconnectThread = new Thread() {
 					public void run() {
-						// Checks connectivity and then the interrupt flag on each pass, without
-						// sleeping. Once connected it calls getMarks from this background thread
-						// and exits.
-						while (true) {
+						// Checks connectivity on each pass and sleeps in between, until it is
+						// interrupted. Once connected it calls getMarks from this background
+						// thread and exits.
+						while (!isInterrupted()) {
 							if (IsNet.isNets(getActivity())) {
-								getMarks(path);
-								break;
-							}
-							if (isInterrupted()) {
+								// The interrupt may have come during the check itself.
+								if (!isInterrupted()) {
+									getMarks(path);
+								}
+								return;
+							}
+							try {
+								Thread.sleep(RECONNECT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								// The exception clears the interrupt flag, so leave here
+								// instead of relying on the loop condition.
 								return;
 							}
 						}
